The utility class produces Base64 text with its own encoder, which differs from the platform encoder by putting a space after every sixty characters. Nothing in the class reads that text back. Code that needs to turn such output into bytes has to strip the spaces and reach for another decoder, and it has to know this format quirk to do so. I want a public decoding counterpart in the same class that accepts exactly what the encoder emits, spaces included, as well as ordinary line breaks. It should reject malformed input clearly rather than silently returning wrong bytes.

Today `base64Encode` walks the input three bytes at a time and maps each 24-bit group to four characters of `BASE64_CHARS`. It pads the tail with one or two `=`. Its `lines` counter appends a single space after every fifteenth full group, so a long ciphertext comes out as runs of 60 characters separated by spaces. `encryptAes` returns exactly that string. The class has a hex decoder, `hexToBytes`, but no inverse for its own Base64 format, so the encoder's output is a one-way street inside this file.

The encoding itself must not change. Whatever consumes `encryptAes` output relies on the spaced format, and the existing method keeps its name, signature and behaviour untouched. What is missing is a decoder that treats the encoder's quirk as legal input. So the addition is a new public static method that takes a String and returns the bytes. It sits next to `base64Encode` so the pair reads together.

I could have told callers to use `android.util.Base64.decode`, which the file already imports. That moves the knowledge of the inserted spaces out of the class that creates them. Each caller would have to remember to strip or tolerate them, and it would depend on how lenient the platform decoder happens to be. A decoder here, built on the same `BASE64_CHARS` table, keeps the format defined in one place. I could also have added an option to stop inserting spaces, but that would not help anyone who already holds spaced text.

For lookup I add a reverse table, `BASE64_VALUES`: 128 ints filled with -1, then set from `BASE64_CHARS` in a static block. The block follows the `BASE64_CHARS` declaration, so the alphabet is initialised by the time the loop runs. A small `base64Digit(char, int)` helper mirrors `hexDigit`. It returns 0..63 or throws a RuntimeException naming the character and its index. Characters at or above 128 are checked before indexing, so a non-ASCII character is reported rather than causing an ArrayIndexOutOfBoundsException.

The decoder first collects every character of the input that is not `Character.isWhitespace`. It also records that character's original index, so error messages point into the string the caller passed, not into a compacted copy. Skipping all whitespace rather than only the space covers the encoder's spaces. It also covers `\n` and `\r\n` line breaks from other producers, and a trailing newline a caller may have left on.

After compaction the count must be a multiple of four. Otherwise the input has an incomplete group and a RuntimeException says so, in the same terse style as the odd-length check in `hexToBytes`. Padding is counted from the tail only. If the last significant character is `=`, pad is one, and if the one before it is also `=`, pad is two. The output array is sized as `n / 4 * 3 - pad`, so no trimming copy is needed afterwards.

In the main loop each group of four decodes to a 24-bit value. In the final group, positions covered by padding contribute 0 instead of being looked up, because `=` is deliberately absent from `BASE64_VALUES`. This gives the strictness for free. An `=` anywhere except the last one or two positions reaches `base64Digit` and throws. Three pads, as in "A===", count only two from the tail, and the third `=` is then looked up and rejected. "====" fails on its first character. The loop writes one, two or three bytes depending on whether it is in the last group and on the pad count.

A worked example: "TWFu" compacts to four characters with pad 0. T, W, F and u map to 19, 22, 5 and 46. Shifted by 18, 12, 6 and 0 they give 0x4D616E, and the bytes come out as 0x4D, 0x61, 0x6E, the "Man" from the encoder's own javadoc. For "TWE=", pad is 1 and the array has 4 / 4 * 3 - 1 = 2 bytes. T, W and E give 19, 22 and 4, plus 0 for the pad, so the value is 0x4D6100 and the output is 0x4D, 0x61. That matches the encoder's comment that "Ma" encodes to "TWE=". Under the present code neither string can be turned back into bytes by anything in this class.

A longer case shows the whitespace handling. Forty-eight input bytes give 16 groups. The encoder writes 60 characters, a space, then the last 4 characters. The decoder drops the space, sees 64 significant characters, and returns all 48 bytes. The reported index of a bad character after the space is its position in the original string, one higher than its compacted position.

For edge cases, the empty string and an all-whitespace string both compact to zero characters. They pass the multiple-of-four check, skip the padding inspection because `n > 0` fails, and yield a zero-length array. This matches the encoder, whose comment says empty input yields "". The padding lookup reads `chars[n - 2]` only when n is positive, and since n is then at least four the index is safe. I do not reject non-canonical trailing bits, for example "TWF=" where the low bits of F are not zero. Those bits are dropped, as most decoders do, and the encoder never produces such text anyway. A null argument throws a NullPointerException from `text.length()`, just as `hexToBytes` would on a null array. I keep that consistent rather than inventing a special case.

Comments need care too. The file header describes only the encrypt path, so it gains a sentence saying the class can now read its own Base64 output back. The `base64Encode` javadoc gains a line pointing at the decoder, so the pairing is discoverable from either side. Nothing in `encryptAes`, `decryptHex`, `decryptAes`, `padKey` or `hexToBytes` changes. No existing exception message or return value differs, and the new static table adds only a one-time fill at class load.

A test should round-trip random byte arrays of lengths 0 through at least 50 through `base64Encode` and the new decoder. That range crosses the zero, one and two remainder cases and the 15-group space boundary. It should also decode "TWFu" and "TWE=" to the bytes above, and accept the same text with embedded `\n` and spaces. It should then check that "TWF", "TW=u", "A===", "====" and a string containing a non-alphabet character all throw a RuntimeException, and that the index in the message refers to the uncompacted input.

That keeps the change to one purpose. The class gains a faithful inverse of its own encoder plus the two small pieces of support it needs, and every existing behaviour and output stays exactly as it is.

@@ -4,7 +4,8 @@
  * values are stored encrypted themselves. Two are Base64-decoded and passed through
  * EncryptParams.decryptDes. The algorithm name goes through decryptHex, which hex-decodes the text
  * and decrypts it with a second key padded to 128 bits. Any exception inside encryptAes is caught
- * and becomes an empty string, so callers get no exception from it.
+ * and becomes an empty string, so callers get no exception from it. base64Decode reads the output
+ * of base64Encode back into bytes, including the spaces that encoder inserts.
  */
 package com.unicom.common.encrypt;
 
@@ -33,6 +34,18 @@
      * Standard Base64 alphabet: a 6-bit value 0..63 indexes the output character.
      */
     private static final char[] BASE64_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+    /**
+     * Reverse of BASE64_CHARS: the 6-bit value of each alphabet character, -1 for any other
+     * character below 128. '=' is not in the alphabet and maps to -1.
+     */
+    private static final int[] BASE64_VALUES = new int[128];
+
+    static {
+        Arrays.fill(BASE64_VALUES, -1);
+        for (int i = 0; i < BASE64_CHARS.length; i++) {
+            BASE64_VALUES[BASE64_CHARS[i]] = i;
+        }
+    }
 
     /**
      * Returns the 0..15 value of a hex digit of either case; off is used only in the error
@@ -42,6 +55,18 @@
         int val = Character.digit(ch, 16);
         if (val == -1) {
             throw new RuntimeException("Illegal hexadecimal character " + ch + " at index " + off);
+        }
+        return val;
+    }
+
+    /**
+     * Returns the 0..63 value of a Base64 alphabet character; off is used only in the error
+     * message.
+     */
+    private static int base64Digit(char ch, int off) {
+        int val = ch < 128 ? BASE64_VALUES[ch] : -1;
+        if (val == -1) {
+            throw new RuntimeException("Illegal base64 character " + ch + " at index " + off);
         }
         return val;
     }
@@ -79,6 +104,7 @@
      * Example: 'M','a','n' (0x4D,0x61,0x6E) form 0x4D616E, whose 6-bit groups 19,22,5,46 give
      * "TWFu". Unlike android.util.Base64, it inserts a space after every 15 groups (60
      * characters). Empty input matches no branch and yields "".
+     * base64Decode reads the result back, spaces included.
      */
     public static String base64Encode(byte[] data) {
         int length = data.length;
@@ -122,6 +148,63 @@
     }
 
     /**
+     * Reverses base64Encode. Whitespace anywhere in text is skipped, so the spaces base64Encode
+     * inserts after every 15 groups, and line breaks, are accepted. The remaining characters must
+     * come in groups of four, with '=' allowed only as the last one or two characters of the final
+     * group. Any other character, a stray '=' or an incomplete group throws a RuntimeException;
+     * the index in the message refers to text as passed. Empty or all-whitespace text yields an
+     * empty array. Example: "TWE=" gives 0x4D,0x61.
+     */
+    public static byte[] base64Decode(String text) {
+        char[] chars = new char[text.length()];
+        int[] offsets = new int[text.length()];
+        int n = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (Character.isWhitespace(ch)) {
+                continue;
+            }
+            chars[n] = ch;
+            offsets[n] = i;
+            n++;
+        }
+        if ((n & 3) != 0) {
+            throw new RuntimeException("incomplete base64 group.");
+        }
+        // Padding is counted from the tail only; an '=' anywhere else fails in base64Digit.
+        int pad = 0;
+        if (n > 0 && chars[n - 1] == '=') {
+            pad++;
+            if (chars[n - 2] == '=') {
+                pad++;
+            }
+        }
+        byte[] result = new byte[n / 4 * 3 - pad];
+        int p = 0;
+        int index = 0;
+        while (index < n) {
+            boolean last = index + 4 == n;
+            int c1 = base64Digit(chars[index], offsets[index]);
+            int c2 = base64Digit(chars[index + 1], offsets[index + 1]);
+            int c3 = (last && pad == 2) ? 0 : base64Digit(chars[index + 2], offsets[index + 2]);
+            int c4 = (last && pad >= 1) ? 0 : base64Digit(chars[index + 3], offsets[index + 3]);
+            int i = (c1 << 18) | (c2 << 12) | (c3 << 6) | c4;
+            result[p] = (byte) ((i >> 16) & 255);
+            p++;
+            if (!(last && pad == 2)) {
+                result[p] = (byte) ((i >> 8) & 255);
+                p++;
+            }
+            if (!(last && pad >= 1)) {
+                result[p] = (byte) (i & 255);
+                p++;
+            }
+            index += 4;
+        }
+        return result;
+    }
+
+    /**
      * Returns exactly bits/8 bytes: the leading bytes of key, cut off if key is longer, then
      * PADDING_BYTE to the end. E.g. a 5-byte key at 128 bits gives 16 bytes, the last 11 of them
      * filler.
